The request keeps every text field in two places: the byte array that goes on the wire and a separate String that the getters return. These drift apart whenever a caller writes email, password or nickName directly, and a getter can even report a String that never fits the array it was written into. The getters should always describe exactly the bytes that pack will send, with one source of truth per field, and the docs should say what a getter returns after a setter is given a value too long for its field.

Right now each text field lives twice. There is a public byte array (email of 256 bytes, password of 32, nickName of 15) that pack writes and unpack reads, and a private String (strEmail, strPassword, strNickName) that the getters hand back. The two copies are kept together by hand. unpack re-decodes all three Strings after its five reads. Each setter assigns the String field and then calls StringUtil.convertStringToBytes on the matching array. The file's own comment on the private fields admits the gap: writing email, password or nickName directly leaves them stale.

That gap is real because the arrays are public. Any code that fills nickName with System.arraycopy or assigns a single byte changes what pack sends, but getStrNickName keeps returning the old cached value. There is a second, quieter mismatch. setStrNickName stores its argument in strNickName as given, while the bytes that reach the wire are whatever convertStringToBytes could fit into 15 bytes. So the getter reports a value the message will never carry. For something that builds a player account this matters: code that logs or checks the nickname before sending sees one name while the server receives another.

The fix I want is a single source of truth. The arrays have to stay, because they are the wire format, they are public, and pack and unpack work on them directly. The Strings are the redundant copy, so they go. Each getter decodes its array on every call with StringUtil.convertBytesToString, which is the same call unpack already uses. Each setter only encodes into the array with convertStringToBytes, as it does today. unpack then has no Strings to refresh and ends after reading portrait.

There is another approach: keep the cache and add a way to resync it, or make the arrays private behind accessors so nothing can write them directly. A resync method just moves the staleness problem onto callers who forget to call it. Making the arrays private would break any code that reads or writes msg.email and friends, and those public names are part of how the message classes get used. Decoding on demand leaves every public name and signature as it is and removes the state that could go stale. The cost is one decode per getter call over at most 256 bytes, which is nothing next to building and sending a network message.

The header comment at the top of the class describes the two-copy design in detail, and it becomes false. It says each field is held twice and that unpack refreshes the Strings. I rewrite it to say each field is held once as a byte array, that the getters decode on every call, and that the setters encode. The comment on the private fields goes away with the fields. The comment on size still holds, since neither the arrays nor the order pack writes them in changes. pack itself is untouched, so the wire format stays byte for byte the same.

I also document each getter and setter, because a caller can notice the new behaviour. After setStrX(s), getStrX() no longer returns s itself. It returns s as it survived the round trip through the array. For a String that fits and that StringUtil encodes and decodes cleanly, those are equal. For one that is too long they probably are not, and the javadoc says so. I keep the setter parameter names (strEmail and so on) as they are. With the fields gone they no longer shadow anything, and callers never see parameter names anyway.

Take an example with the current code. A caller copies the three bytes of "bob" into nickName by hand and calls getStrNickName. Since nothing ran a setter or unpack, it returns the initial value the field was declared with, while pack sends "bob". With the new code the getter decodes nickName right then, so it returns "bob", assuming convertBytesToString stops at the first zero byte as its use in unpack suggests.

A second example: setStrNickName is called with a 20-character ASCII name. Today getStrNickName returns all 20 characters. The nickName array only has 15 bytes, so at most 15 can go out, depending on how convertStringToBytes handles overflow. With the new code the getter returns what the array really holds, probably the first 15 characters. Through the getter, the caller now sees the truncation the server would see.

A few edge cases still need checking. I need to confirm that convertBytesToString on an all-zero array yields the same value that the old fields started with, so that a freshly built message reads the same as before. What convertStringToBytes does with null, and whether it clears bytes left over from a longer earlier value, are unchanged by this work, because the setters call it exactly as before. Both probably deserve a look in StringUtil. Inside this class, the getters are the only place where results can differ, and only in the cases described above.

A test should pin down three things. First, a direct write into each array is reflected by the matching getter without any setter or unpack call. Second, a setter followed by its getter gives back a short value unchanged. Third, an over-long value comes back as exactly what pack would emit. A round trip through pack and unpack into a second instance should show the getters agreeing with the first instance. The packed bytes for a given set of inputs should match what the current class produces, which confirms the wire format did not move.

@@ -1,8 +1,8 @@
 /*
  * Request body carrying an existing user ID, an email, a password, a nickname and a portrait byte.
- * Each text field is held twice: as a fixed-length byte array that pack and unpack move on the
- * wire, and as a cached String. The setters update both copies, and unpack refreshes the Strings
- * from the arrays after all five reads.
+ * Each text field is held once, as a fixed-length byte array that pack and unpack move on the
+ * wire. The String getters decode the array on every call and the setters encode into it, so the
+ * Strings always describe the bytes that will be sent.
  */
 package com.syvitia.pokerdeluxe.msg;
 
@@ -32,14 +32,6 @@
 
     public byte portrait;
 
-    /**
-     * These copies match the arrays only after unpack or a setter runs; writing email, password or
-     * nickName directly leaves them stale.
-     */
-    private String strEmail = "";
-    private String strPassword = "";
-    private String strNickName = "";
-
     public MsgRequestOfficialUser() {
         super(type, size);
     }
@@ -50,9 +42,6 @@
         rdis.readBytes(password);
         rdis.readBytes(nickName);
         portrait = rdis.readByte();
-        strEmail = StringUtil.convertBytesToString(email);
-        strPassword = StringUtil.convertBytesToString(password);
-        strNickName = StringUtil.convertBytesToString(nickName);
         return true;
     }
 
@@ -65,30 +54,51 @@
         return true;
     }
 
+    /**
+     * Decodes the email array as it stands now, so the result matches what pack sends even after
+     * unpack or a direct write to email.
+     */
     public String getStrEmail() {
-        return strEmail;
+        return StringUtil.convertBytesToString(email);
     }
 
+    /**
+     * Encodes strEmail into the email array. A later getStrEmail call returns the decoded bytes,
+     * which may differ from strEmail if it does not fit the array.
+     */
     public void setStrEmail(String strEmail) {
-        this.strEmail = strEmail;
         StringUtil.convertStringToBytes(email, strEmail);
     }
 
+    /**
+     * Decodes the password array as it stands now, so the result matches what pack sends even
+     * after unpack or a direct write to password.
+     */
     public String getStrPassword() {
-        return strPassword;
+        return StringUtil.convertBytesToString(password);
     }
 
+    /**
+     * Encodes strPassword into the password array. A later getStrPassword call returns the decoded
+     * bytes, which may differ from strPassword if it does not fit the array.
+     */
     public void setStrPassword(String strPassword) {
-        this.strPassword = strPassword;
         StringUtil.convertStringToBytes(password, strPassword);
     }
 
+    /**
+     * Decodes the nickName array as it stands now, so the result matches what pack sends even
+     * after unpack or a direct write to nickName.
+     */
     public String getStrNickName() {
-        return strNickName;
+        return StringUtil.convertBytesToString(nickName);
     }
 
+    /**
+     * Encodes strNickName into the nickName array. A later getStrNickName call returns the decoded
+     * bytes, which may differ from strNickName if it does not fit the array.
+     */
     public void setStrNickName(String strNickName) {
-        this.strNickName = strNickName;
         StringUtil.convertStringToBytes(nickName, strNickName);
     }
 }
